The Ajax developer tests cover only the simplest path of each part they check. The log viewer test appends one write per read, so nothing shows that several writes between reads, or a line written in two pieces, come back whole and in order. The filter is never shown rejecting a near-miss word or reporting the style flag as set. The attribute test encodes only spaces and "&", and the name check never tries a tab. More cases are wanted for these, so that a regression in buffering, regex bounds or URL escaping fails a test instead of reaching the IDE.

The log test builds a `LogViewer` on a file that does not exist yet, and every `Files.writeString` call is followed at once by one `readNewText` call. After the two writes the test reads once more and expects an empty string, then replaces the file with the shorter "new\n" and expects a restart from offset zero. This proves incremental reading one write at a time. It does not prove the case a real server log produces all the time: several writes land between two polls of the console. An implementation that kept only the most recent write, or that remembered a count of writes instead of a byte position, would still pass.

So I want two more steps before the rotation. First, append "WARN slow\n" and "INFO done\n" back to back and expect one read to return "WARN slow\nINFO done\n". Second, append "INFO par" with no newline, read it, then append "tial\n" and expect just "tial\n". The second step pins down that the viewer hands back raw new text as it arrives, with nothing held back or repeated. These go straight after the existing empty read, so the comment about nothing having been appended since the last read is still true. The file then holds far more than "new\n", so the rotation step still sees a shorter file and still expects "new\n".

For the filter, the existing line proves that "(?i)\\berror\\b" finds "ERROR failed", so `matches` is a search and not a whole-string match. It never shows what the `\b` bounds are there for. I add a check that "terrors ahead" does not match: without the bounds, "error" sits inside "terrors" and would match. I keep the same constructor call as the existing lines. The style flag is only shown as false for a false second argument, so I also assert `getApplyStyle` is true when true is passed. A getter that always returns false would otherwise pass. The comment above those lines says the flag is reported "on the next line", which becomes wrong once two lines check it, so I reword it to point at the lines below.

The attribute test decodes "Save+%26+exit" and re-serializes it unchanged. That covers "+" as a space and "&" as an escape, but not the other characters that can break a URL-style string. A value holding "=" must not be split as a second key, a literal "%" must come back as "%25", and a literal "+" must come back as "%2B" rather than turn into a space. I put these in a separate test method, so a failure names the escaping problem directly and does not hide behind the round-trip test. I build it the same way, with `new AttributesSelection(null, null)` and `initSerializedAttributes`.

The input "cistag=input&label=a%3Db&discount=10%25&lang=c%2B%2B" should give "input" from `getTagName`. It should give "a=b", "10%" and "c++" from `getPropertyValue`, and three property descriptors, since cistag is not a property, as the existing test's comment says. Serializing with no changes should give back exactly the same string. That assumes re-encoding follows the usual form-encoding rules, where "=", "%" and "+" are all escaped, and keeps the order, which the existing round-trip assertion already relies on.

For names, the check rejects a space, hyphens and "straße". A tab is the obvious sibling of the space case, so "order\tentry" should also be invalid. I add it next to the space case and mend the comment, which lists what makes the names invalid, to mention the tab. I leave out digits, underscores and case. The lines here do not show what `isValidName` accepts for those, and a guess would turn the test into a spec nobody agreed on.

The file's header comment describes what is checked. I extend two of its sentences: the viewer returns text however many writes it spans, and attributes round-trip with reserved characters included. I keep the "three parts" wording, since there are still three parts. No existing assertion is loosened or removed. Every new call is one the file already makes in the same shape, so no imports change.

As an example, the current test, given a viewer that returned only the last write, would pass every assertion, since no read follows more than one new write. With the new step the same viewer returns "INFO done\n" where "WARN slow\nINFO done\n" is expected, and the test fails. Likewise, a serializer that skipped escaping "%" would still pass "Save+%26+exit" but would produce "discount=10%" in the new test, which does not match "discount=10%25".

The main risk is that the viewer buffers incomplete lines, in which case the "INFO par" step is probably the first to fail. I still think checking it is right. The header states the viewer returns the text added since its last call, and a console that holds partial lines back would show output late. If that turns out to be the design, the comment and the header must say so instead.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of the Ajax developer. The log viewer reads only text added since its last
- * call and starts over when the file is replaced. Tag attributes decode from and re-encode to a
- * URL-style string. Component names are validated.
+ * call, however many writes that spans, and starts over when the file is replaced. Tag attributes
+ * decode from and re-encode to a URL-style string, reserved characters included. Component names
+ * are validated.
  */
 package com.zallador.cis.ide;
 
@@ -42,14 +43,26 @@
         // Nothing was appended since the last read, so the viewer returns empty text rather than
         // repeating old lines.
         assertEquals("", viewer.readNewText());
+        // Several writes between two reads come back together, in the order they were written.
+        Files.writeString(log, "WARN slow\n", StandardOpenOption.APPEND);
+        Files.writeString(log, "INFO done\n", StandardOpenOption.APPEND);
+        assertEquals("WARN slow\nINFO done\n", viewer.readNewText());
+        // A line written in two parts is returned in those parts, each read giving only what is new.
+        Files.writeString(log, "INFO par", StandardOpenOption.APPEND);
+        assertEquals("INFO par", viewer.readNewText());
+        Files.writeString(log, "tial\n", StandardOpenOption.APPEND);
+        assertEquals("tial\n", viewer.readNewText());
         Files.writeString(log, "new\n"); // rotated: shorter than before
         // Because the file is now shorter than the position already read, the viewer reads it
         // again from the start and returns all of the new content.
         assertEquals("new\n", viewer.readNewText());
         // The pattern is case-insensitive and bounded by word breaks, so it matches "ERROR" in the
-        // line. The second argument is what getApplyStyle reports on the next line.
+        // line. The second argument is what getApplyStyle reports on the lines below.
         assertTrue(new LogFilter("(?i)\\berror\\b", true, null, null).matches("ERROR failed"));
         assertFalse(new LogFilter("(?i)\\berror\\b", false, null, null).getApplyStyle());
+        assertTrue(new LogFilter("(?i)\\berror\\b", true, null, null).getApplyStyle());
+        // The word breaks keep the pattern from matching inside a longer word.
+        assertFalse(new LogFilter("(?i)\\berror\\b", true, null, null).matches("terrors ahead"));
     }
 
     @Test
@@ -68,10 +81,26 @@
     }
 
     @Test
+    void reservedCharactersInAttributeValuesRoundTrip() {
+        AttributesSelection selection = new AttributesSelection(null, null);
+        // "%3D" stands for "=", "%25" for "%" and "%2B" for "+", so none of them is taken as a
+        // separator, an escape or a space.
+        selection.initSerializedAttributes("cistag=input&label=a%3Db&discount=10%25&lang=c%2B%2B");
+        assertEquals("input", selection.getTagName());
+        assertEquals("a=b", selection.getPropertyValue("label"));
+        assertEquals("10%", selection.getPropertyValue("discount"));
+        assertEquals("c++", selection.getPropertyValue("lang"));
+        assertEquals(3, selection.getPropertyDescriptors().length);
+        // Re-encoding escapes these characters again, so the string parses back unchanged.
+        assertEquals("cistag=input&label=a%3Db&discount=10%25&lang=c%2B%2B", selection.getSerializedModifiedAttributes());
+    }
+
+    @Test
     void componentNamesAreChecked() {
         assertTrue(CISApplication.isValidName("orders"));
-        // A space, hyphens and a non-ASCII letter each make these names invalid.
+        // A space, a tab, hyphens and a non-ASCII letter each make these names invalid.
         assertFalse(CISApplication.isValidName("order entry"));
+        assertFalse(CISApplication.isValidName("order\tentry"));
         assertFalse(CISApplication.isValidName("user-interface-components"));
         assertFalse(CISApplication.isValidName("straße"));
     }
